An alarm record carries eight readings as raw text, and nothing in it says which text means a healthy reading. Each screen has to know that "1" is normal and repeat the comparison, and there is no way to ask a record whether anything is wrong or which readings are at fault. Let the record answer both for each reading and for the whole set. Anything other than "1", a missing value included, should count as abnormal, as the alarm list already treats it. The raw values, their accessors and the JSON form must stay as they are.

The record keeps each reading as a String, and its setters simply store what they are given. The class comment says as much: the accessors only copy values, with no parsing, checks or conversion. The comment above the readings goes further and tells callers to parse the strings before comparing them. So the record holds the data but leaves its meaning to whoever reads it.

That meaning exists, but it lives elsewhere. The alarm list compares every one of the eight readings with "1" to choose a colour, and for six of them to choose between 正常 and 异常. The text is a flag, not a number, which makes the advice about parsing and arithmetic misleading as well as incomplete. Someone following it would look for a voltage or a temperature where there is only a yes or no.

The cost shows up when a second consumer appears. A badge, a filter or a detail view that wants to know whether a record has a fault would have to spell out eight comparisons again and remember which value is the good one. Leaving one out compiles cleanly and simply reports a faulty device as healthy. For a record about electrical safety that is the wrong way to fail, so I want the rule stated once, beside the data.

I give each reading a boolean method named after its field with Normal on the end, such as underVoltageNormal and leakageCurrentNormal. Each sits directly after the setter of the same reading, so the raw value and its interpretation are read together. All eight go through one private helper that compares with a NORMAL constant, so the class has a single place that knows what "1" stands for.

On top of those come two questions about the whole set. abnormalReadings returns the names of the readings that are not normal, and allNormal is true when that list is empty. Building the second on the first means the two cannot disagree. A caller who wants only a count takes the size of the list, so I see no need for a separate counting method.

The obvious alternative is to change the fields to boolean, or to convert inside the setters. I reject that because the existing getters return String and the alarm list passes their results to "1".equals. With a boolean getter that call would still compile through boxing, but it would always be false, and every reading would turn to the abnormal colour. Keeping the strings and interpreting them on demand avoids that trap entirely.

The naming needs care too. The detail screen fills this class from JSON, and mappers of that kind usually discover properties through methods starting with get or is. A method called isUnderVoltageNormal or getAbnormalReadings could therefore surface as an extra property whenever a record is written out. Leaving the prefixes off keeps the new methods out of the mapped form, and I say so in the class comment so that nobody tidies the names later.

Missing values are the main edge case. A reading that never arrives stays null, and NORMAL.equals(null) is false, so it counts as abnormal. That is the same result the alarm list gets today from "1".equals on a null. I considered a third state for readings that were not reported, but it would make the record contradict the screen. A caller who cares about the difference can still check the raw getter for null.

The comparison is exact and I keep it that way. A value of "01", or a "1" with a space beside it, is not normal under the new methods, just as it is not under the comparison the list makes. Trimming or parsing would be more lenient than the present screen and could hide a malformed value behind a healthy answer. It would also need a policy for text that does not parse, which plain equality never does.

Take a record whose underVoltage is "0" while the other seven readings are "1". At present the record can only hand back those strings, and the caller must work out the rest. Afterwards underVoltageNormal returns false, the other seven methods return true, abnormalReadings returns a list holding just "underVoltage", and allNormal returns false. getUnderVoltage still returns "0", because nothing rewrites what was stored.

Now take a record on which no reading has been set. Every reading is null, so abnormalReadings returns all eight names, beginning with fireLineYesLandLine and zeroLineYesLandLine, and allNormal returns false. That may look severe for an empty object, but it is the cautious answer. Once all eight readings are set to "1", the list comes back empty and allNormal becomes true.

The list holds property names, not display text. Wording for users belongs to the screens, which already have their own labels, and a property name is stable enough to map to a label or a view. The order follows the field declarations, so zeroLineYesLandLine comes second even though its accessors sit at the end of the class. Each call builds a fresh list, so a caller may sort or alter it without touching the record.

I deliberately keep status and exceptions out of the summary. Both probably come from the service with their own meaning, and nothing here says how they relate to the eight flags. Folding them in would be a guess, so the comment on allNormal says that neither is consulted. Two comments also have to change: the class comment, which is true only of the getters and setters once the new methods exist, and the one that sends callers off to parse the readings.

A test should pin the mapping for each reading separately: with all eight at "1", switch one to "0" and expect exactly that one name and only that one method to turn false. This catches a method wired to the wrong field, the likeliest slip among eight near-identical ones. Further cases should cover null, "01", the order of a full list and an unchanged raw getter. It is also worth checking that a record written to JSON gains no property from the new methods.

@@ -1,19 +1,30 @@
 /*
  * Record of one device reading: an id, a set of measurements and flags, a status, the school it
  * belongs to, a creation time, and the device name and serial number. Every measurement is kept as
- * a String, and the accessors only copy values, with no parsing, checks or conversion.
+ * a String, and the getters and setters only copy values. The methods ending in Normal, and the
+ * summary built on them, read those strings as flags. They are named without get or is so that a
+ * JSON mapper does not take them for properties.
  */
 package cn.selvelio.education.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoJingItem {
 
     /**
+     * The text of a reading that is in order; any other text, or none, is abnormal.
+     */
+    private static final String NORMAL = "1";
+
+    /**
      * The id is a String while schoolId is a long, so the two are not interchangeable.
      */
     private String id;
     /**
-     * Readings are strings, so callers must parse them before comparing or doing arithmetic; an
-     * absent value stays null.
+     * The eight readings down to leakageCurrent are flags kept as text, not quantities. Ask the
+     * matching method ending in Normal instead of comparing the text; an absent value stays null
+     * and counts as abnormal.
      */
     private String fireLineYesLandLine;
     private String zeroLineYesLandLine;
@@ -55,6 +66,13 @@
         this.fireLineYesLandLine = fireLineYesLandLine;
     }
 
+    /**
+     * Whether fireLineYesLandLine is in order.
+     */
+    public boolean fireLineYesLandLineNormal() {
+        return normal(fireLineYesLandLine);
+    }
+
     public String getUnderVoltage() {
         return underVoltage;
     }
@@ -63,6 +81,13 @@
         this.underVoltage = underVoltage;
     }
 
+    /**
+     * Whether underVoltage is in order, that is, no such fault is flagged.
+     */
+    public boolean underVoltageNormal() {
+        return normal(underVoltage);
+    }
+
     public String getOverVoltage() {
         return overVoltage;
     }
@@ -71,6 +96,13 @@
         this.overVoltage = overVoltage;
     }
 
+    /**
+     * Whether overVoltage is in order, that is, no such fault is flagged.
+     */
+    public boolean overVoltageNormal() {
+        return normal(overVoltage);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -79,6 +111,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Whether temperature is in order; the field is a flag, not degrees.
+     */
+    public boolean temperatureNormal() {
+        return normal(temperature);
+    }
+
     public String getCurrentVariation() {
         return currentVariation;
     }
@@ -87,6 +126,13 @@
         this.currentVariation = currentVariation;
     }
 
+    /**
+     * Whether currentVariation is in order.
+     */
+    public boolean currentVariationNormal() {
+        return normal(currentVariation);
+    }
+
     public String getVoltageMutation() {
         return voltageMutation;
     }
@@ -95,6 +141,13 @@
         this.voltageMutation = voltageMutation;
     }
 
+    /**
+     * Whether voltageMutation is in order.
+     */
+    public boolean voltageMutationNormal() {
+        return normal(voltageMutation);
+    }
+
     public String getLeakageCurrent() {
         return leakageCurrent;
     }
@@ -103,6 +156,13 @@
         this.leakageCurrent = leakageCurrent;
     }
 
+    /**
+     * Whether leakageCurrent is in order.
+     */
+    public boolean leakageCurrentNormal() {
+        return normal(leakageCurrent);
+    }
+
     public String getExceptions() {
         return exceptions;
     }
@@ -111,6 +171,50 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * True only when all eight readings are in order. Neither status nor exceptions is consulted.
+     */
+    public boolean allNormal() {
+        return abnormalReadings().isEmpty();
+    }
+
+    /**
+     * The property names of the readings that are not in order, in the order the fields are
+     * declared. Each call returns a new list, empty when nothing is wrong.
+     */
+    public List<String> abnormalReadings() {
+        List<String> names = new ArrayList<>();
+        if (!fireLineYesLandLineNormal()) {
+            names.add("fireLineYesLandLine");
+        }
+        if (!zeroLineYesLandLineNormal()) {
+            names.add("zeroLineYesLandLine");
+        }
+        if (!underVoltageNormal()) {
+            names.add("underVoltage");
+        }
+        if (!overVoltageNormal()) {
+            names.add("overVoltage");
+        }
+        if (!temperatureNormal()) {
+            names.add("temperature");
+        }
+        if (!currentVariationNormal()) {
+            names.add("currentVariation");
+        }
+        if (!voltageMutationNormal()) {
+            names.add("voltageMutation");
+        }
+        if (!leakageCurrentNormal()) {
+            names.add("leakageCurrent");
+        }
+        return names;
+    }
+
+    private static boolean normal(String reading) {
+        return NORMAL.equals(reading);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,4 +265,11 @@
     public void setZeroLineYesLandLine(String zeroLineYesLandLine) {
         this.zeroLineYesLandLine = zeroLineYesLandLine;
     }
+
+    /**
+     * Whether zeroLineYesLandLine is in order.
+     */
+    public boolean zeroLineYesLandLineNormal() {
+        return normal(zeroLineYesLandLine);
+    }
 }
